Setting a ring from the web starts a download that gives no sign of life: nothing on screen shows that it is running or how far it has got, and there is no way to call it off. On a slow connection the user cannot tell whether the tap worked. While a web ring downloads, show that it is in progress, with a percentage when the size is known, and let the user cancel. Cancelling must set no ring and show no failure message. A cancelled or failed download must leave any earlier file of the same name intact.

For a web ring, the code works out a target under the Ring folder from the ring's name and starts a thread. That thread streams the body into the file, and a runnable on the main looper then either calls applyRing or shows the failure toast. Between the start and that runnable nothing reaches the user. The read loop knows how many bytes it has handled, but it only writes them and discards the count, so the information for a progress display is there and goes unused.

There is also no way out. The loop ends only when read returns a count that is not positive, or when something throws. Someone who picks the wrong ring on a slow link has to let it finish, and then the ring is set anyway.

I want a small dialog with a message and a cancel button, shown before the thread starts. A plain toast saying that the download has begun would be less work, but it vanishes after a moment and cannot carry a cancel action. ProgressDialog from the platform does both, and a spinner with a text message copes with an unknown length better than a horizontal bar, which would sit at zero. Back should count as cancelling too, so the button simply calls cancel and one cancel listener records the decision. A tap outside the dialog should not abort a download by accident, so I turn that off.

To carry the decision to the worker I use an AtomicBoolean that the loop checks before each read. Calling cancel on the OkHttp call would interrupt a stalled read sooner, but the main thread would then need the call object, and the request would have to be built outside the try. A malformed address makes the request builder throw; today that is caught and ends in the failure toast, and I don't want to turn it into a crash. The price is that a blocked connect or read lingers in the background until it returns or times out. The dialog is gone by then and the outcome is ignored, so the user does not notice.

Cancelling raises a question about the file. The output stream opens the final path directly, which truncates whatever is there, and the comment above already says that two rings with the same name share one file. If an earlier Rain.mp3 exists and the user cancels a new download of Rain halfway, writing in place would leave half a song where a whole one was, possibly the one currently in use. So the bytes go to a separate file in the same folder and are renamed to the final name only on success. This protects the earlier file from a broken connection as well, not just from a cancel.

That working file needs a name of its own for each attempt. After a cancel, the old worker may still be stuck in a read while the user starts the same ring again; with a shared name, the first attempt's cleanup could delete the second one's data. Putting System.nanoTime() in the name keeps them apart. If the process is killed mid-download, a stray .part file can remain, which I accept.

The percentage comes from contentLength. Take a body of 4,000,000 bytes read in full buffers of 8192. After the first, 819,200 divided by 4,000,000 is 0, so the message stays as it was. After the fifth, 40,960 bytes give 1 and the text becomes "正在下载铃声 1%". I post to the handler only when the whole number changes, so at most about a hundred updates are queued rather than one per read. When the length is -1 the percentage never moves from 0, nothing is posted, and the plain message stays up.

The decision is taken in the final runnable, on the same thread that receives the cancel. If cancel comes first, even just after the last byte, the working file is deleted and the runnable returns without a ring or a toast. Otherwise the rename runs, and a rename that fails falls into the existing failure toast. With the present lines, a stream that ends normally always reaches applyRing with the file's absolute path; an uncancelled success still passes that same path.

Dismissing needs care. AlarmMain passes itself as the context, so the dialog belongs to an activity that may be destroyed while the thread is running. Dismissing a dialog whose window has gone can throw IllegalArgumentException, so I catch that and carry on. Checking isDestroyed would be neater, but it requires API 17, and I would have to check the minimum version first.

A test should cover a known length, an unknown length, a cancel midway and a connection that breaks midway. The last two should start with an existing file of the same name and find its bytes unchanged and no .part file left over. The cancel case should also confirm that SetCallRinging is never called and that no toast appears.

@@ -8,7 +8,9 @@
 package com.calnonor.qlauncher.settings.alarm.tools;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.RingtoneManager;
 import android.os.Environment;
 import android.os.Handler;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -149,6 +152,27 @@
 		// The file name comes from the ring's name, so two rings with the same name share one file
 		// and the later download overwrites it.
 		final File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Ring/" + ring.getName() + ".mp3");
+		// Each download writes to a file of its own and is renamed only on success, so a cancelled
+		// or broken one leaves an earlier ring of this name untouched.
+		final File part = new File(file.getPath() + "." + System.nanoTime() + ".part");
+		final AtomicBoolean cancelled = new AtomicBoolean();
+		final ProgressDialog progress = new ProgressDialog(mContext);
+		progress.setMessage("正在下载铃声");
+		progress.setCanceledOnTouchOutside(false);
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Runs for the button above and for the back key.
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled.set(true);
+			}
+		});
+		progress.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -163,18 +187,33 @@
 					if (response.isSuccessful()) {
 						file.getParentFile().mkdirs();
 						InputStream is = response.body().byteStream();
-						fos = new FileOutputStream(file);
+						fos = new FileOutputStream(part);
 						byte[] buffer = new byte[8192];
+						// -1 when the server does not tell the length; no percentage is shown then.
+						long total = response.body().contentLength();
+						long done = 0;
+						int shown = 0;
 						// read returns -1 at the end of the stream; the loop stops on any count
-						// that is not positive.
-						for (int n; (n = is.read(buffer)) > 0;) {
+						// that is not positive, or once the user has cancelled.
+						for (int n; !cancelled.get() && (n = is.read(buffer)) > 0;) {
 							fos.write(buffer, 0, n);
+							done += n;
+							final int percent = total > 0 ? (int) (done * 100 / total) : shown;
+							if (percent != shown) {
+								shown = percent;
+								mHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										progress.setMessage("正在下载铃声 " + percent + "%");
+									}
+								});
+							}
 						}
 						// Closed inside the try so that saved is set only after the file is
 						// complete; the close in finally covers the failure paths, and closing a
 						// FileOutputStream twice has no further effect.
 						fos.close();
-						saved = true;
+						saved = !cancelled.get();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -198,9 +237,20 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (ok) {
+						try {
+							progress.dismiss();
+						} catch (IllegalArgumentException e) {
+							// The activity, and the dialog's window with it, is already gone.
+							e.printStackTrace();
+						}
+						if (cancelled.get()) {
+							part.delete();
+							return;
+						}
+						if (ok && part.renameTo(file)) {
 							applyRing(file.getAbsolutePath(), type);
 						} else {
+							part.delete();
 							Toast.makeText(mContext, "铃声下载失败", Toast.LENGTH_SHORT).show();
 						}
 					}
